The deal result screen ties its analytics to how long it stays composed, not to the deal it shows. After a rotation, the closed-deal event is sent again for the same deal, and so is a rollback offer that is still open. If the screen receives a different deal while it stays composed, that deal's closed event is never sent, and the rollback dialog still opens in the previous deal's mode. Each closed deal and each rollback offer should be reported once per opening of the screen, under the right domain, and the dialog should match the current deal.

The screen has three pieces of work that belong to a deal: the closed-deal event, the rollback-offer event, and the mode in which the rollback dialog opens. All three currently hang on `LaunchedEffect(true)`. A constant key means "once for as long as this call stays composed", and that is not the same as "once per deal". It goes wrong in both directions, counting too often when the composition is rebuilt and too rarely when the arguments change.

The first direction is the common one. When the activity is recreated by a rotation, the composition is discarded and built again, so `LaunchedEffect(true)` starts afresh and `Deals.Self.Closed` or `Tournament.Deals.Closed` goes out a second time. The same happens whenever the screen leaves composition and returns, for example when another full-screen destination covers it. Nothing in the effect remembers that the event has already been sent.

The rollback offer has the same weakness and one more. Its effect sits inside two `if` branches, so it also restarts when the condition on `state.isFirstRollback`, `state.profit` and `state.canRollback` turns false and then true again. The time check limits the damage, because the offer is only logged within two minutes of `state.completedAt`, but a rotation during those two minutes is entirely ordinary.

The second direction concerns a change of arguments. The screen passes `id`, `domain` and `profit` to the ViewModel through `Action.Init`, so it is built to take its deal from its parameters. The closed-deal effect does not follow them. If `id` changes while the screen stays composed, the new deal gets no closed event, and the event collector goes on using the `domain` it captured at the start. `NavToRollbackSuccess` then computes `isTournament` from the earlier deal.

Take deal "a" in `Domain.GLOBAL`, opened and then rotated once. Under the present lines the effect runs twice and `Deals.Self.Closed` is logged twice. With a saved marker, the first run finds false, sets it to true and logs. After the rotation the marker is restored as true and the effect returns before logging, so the total is one. If the same screen then receives deal "b" in a tournament domain, the present lines log nothing for it, whereas the new ones log `Tournament.Deals.Closed` once.

For the closed event I use `rememberSaveable(id, domain)` holding a Boolean, with an effect keyed on the same two values. A plain `remember` would survive recomposition but not recreation, which is the main case. Saved state fits the required lifetime: it comes back with this instance of the screen, and a fresh opening of the same deal starts empty and is counted as it is today. I leave `profit` out of the key, because a corrected profit does not make it a different closed deal.

Moving the bookkeeping into the ViewModel is the obvious alternative. It would survive a rotation, but it would not survive process death unless it used saved state as well, and the analytics calls already live in this screen. Keeping the change here also leaves the ViewModel's actions, events and state as they are.

The offer needs a different marker from the closed event. When `id` changes, the collected state probably still describes the previous deal for a moment, until the ViewModel has handled `Init`. A flag keyed on `id` could therefore report the new deal's offer from the old deal's data. `state.completedAt` comes from the same state as the offer condition, so I save the last reported `completedAt` and compare against it. I choose 0 for "none yet", which is safe because a deal completed at 0 is far outside the window and never reaches the comparison.

The window arithmetic stays exactly as it is, with the 120 given a name. If `completedAt` is 30 seconds in the past, the sum is -30 + 120 = 90 and the offer is reported. At exactly 120 seconds the sum is 0, which is not greater than 0, so it is not. Now rotate the device at 60 seconds, having already reported at 30. The present lines see 60, enter the branch again and log a second offer. The new ones also see 60, but find the saved `completedAt` equal to the current one and stop.

I move this reporting into a small private composable, `RollbackOfferReport`, so that the marker, the window check and the effect sit together. It must be called unconditionally, with the offer condition passed in as `isOffered`. If the call itself sat inside the `if`, its remembered marker would be dropped whenever the offer disappeared. It takes a Boolean `isGlobal` and not a `Domain`, because the comment on `DealResultScreen` already warns that the inline class mangles JVM names.

The collector is the one effect that should keep its constant key. Keying it on `domain` would cancel and restart the collection, and an event emitted in between could be lost, depending on how the ViewModel exposes `events`. I therefore let it run on and read the changing values through `rememberUpdatedState`. The navigator and the ad controller have the same capture problem as the domain, so they get the same treatment. One benefit is that the callback given to `showWithFrequency` uses the navigator that is current when the callback finally runs.

The order of the work matters a little. The closed-deal effect is declared before the collector, so the closed event is still launched ahead of event handling. Both effects set their marker before they log, with no suspension point in between that I know of. The analytics calls are probably ordinary functions, so a cancelled effect should not leave a marker set without its event. The event names and the split between global and tournament do not change.

One assumption has to be checked in the ViewModel. If it publishes a new deal's `profit` and `completedAt` in separate steps, a losing deal that follows a recent profitable one could briefly look like an offer under the old `completedAt` and be reported again under the new one. The values are probably published together, and the case needs two deals within two minutes on the same screen, so I accept it. Two deals completed in the same millisecond would count as one offer, which I also accept.

Tests should pin the counts. Using a state restoration tester, one closed event and one offer event must remain one each after the composition is recreated. Toggling `canRollback` off and on within the window must not add an offer, and a `completedAt` 150 seconds in the past must produce none. Changing `id` and `domain` in place must yield a second closed event in the tournament group, and `NavToRollbackSuccess` emitted after that must open `RollbackDialog` with `isTournament` true. The signature of `DealResultScreen` stays as it is, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * with the stateless DealResultContent. Button and back presses go to the ViewModel as actions.
  * The ViewModel answers with one-off events that navigate up or open the rollback dialog.
  * Analytics for the closed deal and any rollback offer are split by whether the domain is GLOBAL
- * or not.
+ * or not. Each is reported once per deal, and saved state keeps that true when the screen leaves
+ * composition and comes back, for example after a rotation.
  */
 package com.sybetro.app.presentation.screens.deals.result
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sybetro.app.common.ad.interstitial.LocalInterstitialAdController
@@ -32,6 +36,9 @@
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 import com.sybetro.domain.models.trading.Domain
 import kotlinx.coroutines.channels.ticker
+
+/** How long after completedAt the rollback offer is still reported. */
+private const val ROLLBACK_WINDOW_SECONDS = 120L
 
 @Composable
 fun DealResultContent(
@@ -62,6 +69,35 @@
     }
 }
 
+/**
+ * Reports the rollback offer of a deal once, even if the offer goes away and comes back. Call it
+ * unconditionally, because it has to remember the reported deal while there is no offer.
+ */
+// Takes isGlobal rather than Domain, which keeps the inline class out of the JVM name.
+@Composable
+private fun RollbackOfferReport(isOffered: Boolean, completedAt: Long, isGlobal: Boolean) {
+    // The completedAt of the deal reported last. 0 stands for none: a deal completed at 0 is long
+    // past its window and never reaches the comparison.
+    val reportedAt = rememberSaveable { mutableLongStateOf(0L) }
+    // This is true within two minutes after completedAt. At 30 s after, -30 + 120 = 90 and the
+    // offer is logged; at 150 s after, -30 and it is not.
+    val isOpen = (completedAt - System.currentTimeMillis()) / 1000 + ROLLBACK_WINDOW_SECONDS > 0L
+
+    if (isOffered && isOpen) {
+        LaunchedEffect(completedAt) {
+            if (reportedAt.longValue == completedAt) return@LaunchedEffect
+            reportedAt.longValue = completedAt
+            if (isGlobal) {
+                FireAnalytics.logEvent(AnalyticsEventScreen.Deals.Trading.RollbackOffer)
+                YandexServiceAnalyctics.reportEvent(YandexEventScreen.TradingDealCleanOffer)
+            } else {
+                FireAnalytics.logEvent(AnalyticsEventScreen.Tournament.Trading.RollbackOffer)
+                YandexServiceAnalyctics.reportEvent(YandexEventScreen.TournamentTradingDealCleanOffer)
+            }
+        }
+    }
+}
+
 // Domain is an inline class, which would mangle the JVM name its Java restart lambda calls.
 @JvmName("DealResultScreen")
 @Composable
@@ -79,7 +115,12 @@
         onAction(DealResultMVI.Action.Init(id, domain, profit))
     }
 
-    val controller = LocalInterstitialAdController.current
+    val isGlobal = domain == Domain.GLOBAL
+    // The event collector below outlives a change of arguments, so it reads these through State
+    // instead of keeping the values it started with.
+    val controller by rememberUpdatedState(LocalInterstitialAdController.current)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentIsGlobal by rememberUpdatedState(isGlobal)
     DealResultContent(
         profit = state.profit,
         canRollback = state.canRollback,
@@ -94,9 +135,12 @@
         }
     )
 
-    // Keyed on a constant, so it starts once while the screen stays composed. It logs the
-    // closed-deal event, then keeps collecting ViewModel events for the screen's lifetime.
-    LaunchedEffect(true) {
+    // Saved per deal: a screen that is rebuilt does not count the same deal twice, while another
+    // deal passed to this screen is counted on its own.
+    val closedReported = rememberSaveable(id, domain) { mutableStateOf(false) }
+    LaunchedEffect(id, domain) {
+        if (closedReported.value) return@LaunchedEffect
+        closedReported.value = true
         if (domain == Domain.GLOBAL) {
             FireAnalytics.logEvent(AnalyticsEventScreen.Deals.Self.Closed)
             YandexServiceAnalyctics.reportEvent(YandexEventScreen.DealClosed)
@@ -104,40 +148,32 @@
             FireAnalytics.logEvent(AnalyticsEventScreen.Tournament.Deals.Closed)
             YandexServiceAnalyctics.reportEvent(YandexEventScreen.TournamentDealClosed)
         }
+    }
+
+    // Keyed on a constant, so it starts once while the screen stays composed and keeps collecting
+    // ViewModel events across a change of arguments.
+    LaunchedEffect(true) {
         viewModel.events.collect { event ->
             when (event) {
                 is DealResultMVI.Event.Close -> {
                     // Navigation is passed as the callback of showWithFrequency, so the ad
                     // controller decides when navigateUp runs.
-                    controller.showWithFrequency { navigator.navigateUp() }
+                    controller.showWithFrequency { currentNavigator.navigateUp() }
                 }
                 DealResultMVI.Event.NavToRollbackSuccess -> {
-                    val isGlobal = (domain == Domain.GLOBAL)
                     // Any domain other than GLOBAL opens the dialog in tournament mode.
-                    navigator.navigateTo(Routes.RollbackDialog(isTournament = !isGlobal))
+                    currentNavigator.navigateTo(Routes.RollbackDialog(isTournament = !currentIsGlobal))
                 }
             }
         }
     }
 
     // Report the rollback offer only while it is still available
-    if (state.isFirstRollback && state.profit < 0.0 || state.canRollback) {
-        // This is true within two minutes after completedAt. At 30 s after, -30 + 120 = 90 and the
-        // offer is logged; at 150 s after, -30 and it is not. The check runs only when the screen
-        // recomposes.
-        if ((state.completedAt - System.currentTimeMillis()) / 1000 + 120 > 0L) {
-            // It re-runs only if this branch leaves composition and enters it again.
-            LaunchedEffect(true) {
-                if (domain == Domain.GLOBAL) {
-                    FireAnalytics.logEvent(AnalyticsEventScreen.Deals.Trading.RollbackOffer)
-                    YandexServiceAnalyctics.reportEvent(YandexEventScreen.TradingDealCleanOffer)
-                } else {
-                    FireAnalytics.logEvent(AnalyticsEventScreen.Tournament.Trading.RollbackOffer)
-                    YandexServiceAnalyctics.reportEvent(YandexEventScreen.TournamentTradingDealCleanOffer)
-                }
-            }
-        }
-    }
+    RollbackOfferReport(
+        isOffered = state.isFirstRollback && state.profit < 0.0 || state.canRollback,
+        completedAt = state.completedAt,
+        isGlobal = isGlobal
+    )
 
 }
 
